The rounding transformation only lets callers pick a radius. Which corners come out round depends on the image height: short thumbnails get four round corners, while taller ones keep square lower corners. A screen that wants a fully rounded tile, or only the top or one side rounded, has no way to ask for it. Let callers state which corners to round and have that honoured at every size. Images processed with different choices must not be mixed up in Glide's disk cache. Code that passes only a radius, or nothing, must keep today's output.

Today the only thing a caller can influence is the radius. The drawing step paints a rounded rectangle over the whole bitmap and then paints a plain full-width rectangle from y = 100 down to the bottom edge with the same paint. That second call is what makes the lower corners square, and it hangs on a fixed pixel position, so the shape a caller gets depends on how tall the cropped bitmap happens to be.

Two sizes show it, both with a 4 dp radius at density 3.0, which gives 12 px. A 300 by 300 result has its rounded rectangle overpainted from y = 100 to y = 300, so the top corners are round and the bottom ones are square. A 300 by 90 result has its bottom edge above y = 100, so the band falls outside the bitmap and all four corners stay round. Neither outcome can be requested; it simply follows from the height.

I do not want to correct the band in place. Screens that construct the transformation with a radius or with nothing probably rely on the top-only look for large tiles, and removing the band would change their pictures without anyone asking. So the existing constructors keep their drawing calls exactly as they are, and the choice of corners comes in through an additional constructor that takes the radius in dp and a combination of corner flags. With no explicit selection the field holds a private marker, and that marker alone selects the present drawing.

For an explicit selection I considered keeping the same technique: draw everything round, then patch a small square over each corner that should be sharp. That works for opaque images, but a translucent source would be blended twice wherever the patch overlaps the rounded shape, leaving a denser patch near the corner. A Path with a radius pair per corner describes the outline once and is filled once with the same shader paint, so every pixel is painted a single time. It also has no dependence on a pixel position, which is the awkward part of the current code.

With the new constructor and all four flags, the 300 by 300 bitmap gets 12 px arcs on every corner, and so does the 300 by 90 one. With only the two top flags, both sizes have round tops and square bottoms. The radii array has to follow the order Path expects, which is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. The bottom pair is easy to swap by accident, so I build the array in one small helper with named values.

The marker is -1, which has every bit set, so I have to keep a caller from reaching it by passing odd values. The new constructor masks its argument with the combination of the four flags; passing -1 therefore means all corners, and it can never switch to the height-dependent drawing. Passing zero gives four zero radii, which is a plain rectangular crop. That is a sensible reading of "round nothing", so I see no reason to reject it.

The disk cache needs attention as well. The key method currently has an empty body, so two transformations that differ only in their settings contribute the same nothing to the key. With selectable corners, a top-only thumbnail stored for one screen could come back for another that wants all four corners at the same size. When corners are chosen explicitly, I feed a fixed label, the radius in pixels and the flag value into the digest, which keeps the variants apart.

For the existing constructors the key contribution stays empty on purpose. Their stored results remain valid and nothing is recomputed on devices that already hold them. The cost is that two different radii given through the old constructor still share a key, as they do now. Changing that would invalidate saved entries, which is a separate decision, and a caller who needs distinct entries can state the corners explicitly.

A test should pin the alpha at the four extreme corner pixels for a 300 by 300 and a 300 by 90 opaque source: transparent for every selected corner and opaque for every other one, across a few flag combinations including a single bottom corner to catch a swapped order. It should also check that the radius-only constructor still gives square lower corners at 300 by 300 and adds nothing to the digest, while two different selections with the same radius produce different digests.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,16 +18,30 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 自定义圆角
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    // Flags naming the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // No explicit selection: the rounded corners depend on the bitmap height, see roundCrop.
+    private static final int CORNERS_UNSET = -1;
+
     /**
-     * Each instance keeps its own radius.
+     * Each instance keeps its own radius and corner selection.
      */
     private float radius = 0f;
+    private int corners = CORNERS_UNSET;
 
     public GlideRoundTransform() {
         this(4);
@@ -37,6 +52,16 @@
         // Converts dp to pixels with the system display density; the default of 4 dp at density
         // 3.0 gives a 12 px corner radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Rounds exactly the given corners, whatever the size of the bitmap.
+     *
+     * @param corners combination of the CORNER_ flags; 0 rounds none
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        this(dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -62,15 +87,35 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Repaints the full-width band from y = 100 to the bottom with no rounding, so on bitmaps
-        // taller than about 100 px plus the radius, the lower two corners come out square.
-        canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+        if (corners == CORNERS_UNSET) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Repaints the full-width band from y = 100 to the bottom with no rounding, so on bitmaps
+            // taller than about 100 px plus the radius, the lower two corners come out square.
+            canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and y radius per corner, in the order Path expects: clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without an explicit selection nothing is added, so results already stored stay valid.
+        if (corners == CORNERS_UNSET) return;
 
+        messageDigest.update("GlideRoundTransform.corners".getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
